When an item's picture fails to download, the sales details list shows the default picture, but it also stores that default picture on the invoice item as if it were the item's real image. From then on every row built for that item uses the stored placeholder and never tries the download again, so one brief network failure hides the product picture for good. A failed download should still show the default picture, but the item should be left without an image so that the next row built for it tries the download again.

Today, when a row is built, the image code checks the item first. If `item.getImage()` returns a bitmap, it is shown and no download happens. Otherwise, if there is a url, `ImageDownloader` is started with an `ItemImageCallback` that holds the item. When the download succeeds, the callback stores the bitmap on the item and shows it. When the download yields no bitmap, it decodes `R.drawable.image_default_48` through `BitmapUtils.getBitmap`, and `OnDecodeBitmapComplete` calls `_cartItem.setImage(bitmap)` with the decoded placeholder before showing it. The comment there even says this is on purpose: later rows should skip both download and decode.

That shortcut is the bug. The item cache cannot tell "this is the product's picture" from "the download failed once". After a failure the item holds a non-null bitmap, so the `bitmap != null` branch wins every later time and the url is never fetched again. Rows are rebuilt whenever the list is drawn again, and callers swap the list through `setItemList(dto.getItems())` with items from the same invoice. So a failure while the network is down is kept for as long as the item object lives. The placeholder also sits on the DTO as the item's image, and other code that reads `getImage()` will probably take it for the real picture.

Take an item with a url and no bitmap, whose download returns null. Under the current lines the row shows the default drawable and the item's image becomes that decoded default. When the row is built again, perhaps after the network is back, `initProductImage` finds the bitmap, shows the placeholder and starts no download. Under the new lines the first build looks the same to the user, but `item.getImage()` stays null. The next build takes the url branch, downloads, and on success caches the real bitmap on the item. A second failure just shows the default again.

The smallest fix is to stop calling `setImage` in the fallback path. But the old code did have a point: decoding the default drawable for every failed row is wasted work, and a list where several images fail, say three items while offline, would decode the same resource three times on each rebuild. So I keep one decoded default bitmap on the adapter, in a new private field. `OnDecodeBitmapComplete` stores the decoded bitmap there and shows it. `invoke` checks the field first and shows the stored copy without decoding when it is set. The download is still retried each time, because the item itself is never marked.

I considered other ways the code suggests. One is to keep caching the default on the item and have `initProductImage` compare the item's bitmap with the default by identity, downloading again when they match. That is fragile. Each decode yields a new bitmap object, so the identity test fails for items poisoned by an earlier decode. It also still leaves the placeholder on the DTO for everyone else who reads it. Another is to retry inside the callback. That turns one failed request into a loop with no backoff, which is not this adapter's business. A static default bitmap shared by all adapters would save a bit more decoding, but it would outlive the screen and the context used to decode it. The adapter already holds `_context`, which this decode uses, so a per-adapter field matches the lifetime of the rows that use it.

`OnDecodeBitmapComplete` no longer needs the item. Its `_cartItem` field only shadowed the outer callback's field so it could be written to, and that write is what goes away. Its constructor now takes only the image view. It is an inner class of an inner class used only from `invoke`, so narrowing its constructor affects nothing outside this callback. Its listener keeps showing whatever bitmap the decode hands back, as before, even a null one. But it only stores the bitmap on the adapter when it is non-null, so a failed decode is not itself cached and the next failure decodes again.

There is one ordering case. If several downloads fail before the first decode completes, each of them finds `_defaultImage` still null and starts its own decode. Each then overwrites the field with an equal bitmap, which is harmless, and every failure after that reuses the stored one. I assume the downloader and `BitmapUtils` call back on the main thread, since the existing code already calls `setImageBitmap` directly from both callbacks. If so, the plain field needs no synchronisation. This still has to be checked against those utilities, but the new code relies on nothing the old code didn't already rely on.

Success behaviour stays exactly as it is. A non-null download result is still stored on the item and shown, and an item that already has a bitmap still skips the download. Nothing changes for an item with neither bitmap nor url either: the image view keeps its layout default. Name, quantity suffix, description, price and divider handling are untouched. Neither the constructor used by callers nor `setItemList` changes, and a new list keeps the adapter's decoded default, which is still correct for any item.

A few comments become false and need mending. The file header says the callback falls back to decoding a default drawable, without saying it now avoids caching it on the item and decodes it once per adapter. The Javadoc of `ItemImageCallback` should say the default is displayed but not cached on the item. The comment in `invoke` describing the null case should mention the reused copy. The comment in `onGetBitmapComplete` claimed later rows skip the download, and that must now say the opposite. In `initProductImage` I add a note that only downloaded images reach the item cache, so an item whose last download failed is fetched again there. That rule is now what makes the retry work.

A test should fake the downloader so it calls the callback with a null bitmap, and fake the decode so it returns a known bitmap. After building a row it should assert that the image view shows the decoded default and that `getImage()` on the item is still null. Building the row again should start a second download for the same url. If that download returns a real bitmap, the item should end up holding it. Another case should fail two downloads one after the other and check that the decode runs only once, with the second row showing the same default bitmap.

A decode that returns null should also be covered. The view is set to null as before, the adapter field stays empty, and the next failure decodes again instead of reusing a missing bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per invoice item for a linear list: each getView call inflates a fresh row and
  * fills name, optional quantity, description, locale-formatted price and image. Images come from a
- * bitmap cached on the item, or are downloaded and then cached on the item by ItemImageCallback,
- * which falls back to decoding a default drawable when the download yields no bitmap.
+ * bitmap cached on the item, or are downloaded and then cached on the item by ItemImageCallback.
+ * When the download yields no bitmap the callback shows a default drawable, decoded once per
+ * adapter, without caching it on the item, so a later row for that item tries the download again.
  */
 package com.paypal.here.activities.salesdetails;
 
@@ -40,6 +41,11 @@
     private List<InvoiceItemDTO> _itemList;
     private Context _context;
     private Locale _locale;
+    /**
+     * Default image decoded the first time a download fails; shared by all rows of this adapter
+     * and never stored on an item, so a failed download is retried when the row is rebuilt.
+     */
+    private Bitmap _defaultImage;
 
     /**
      * @param context     - context of the activity
@@ -131,8 +137,9 @@
         final String url = item.getImageUrl();
         final Bitmap bitmap = item.getImage();
 
-        // A cached bitmap wins and skips downloading; with neither bitmap nor url the image view
-        // keeps its layout default.
+        // A cached bitmap wins and skips downloading; only a downloaded image is ever cached on
+        // the item, so an item whose last download failed is downloaded again here. With neither
+        // bitmap nor url the image view keeps its layout default.
         if (bitmap != null) {
             productImage.setImageBitmap(bitmap);
         } else if (StringUtils.isNotEmpty(url)) {
@@ -143,7 +150,8 @@
 
     /**
      * Once the image is downloaded it is cached on the item and displayed;
-     * otherwise the default image is used
+     * otherwise the default image is displayed, but not cached on the item, so that a
+     * temporary download failure does not hide the item's real image for good
      */
     class ItemImageCallback implements ImageDownloader.Callback {
         private InvoiceItemDTO _cartItem;
@@ -152,35 +160,44 @@
             _cartItem = item;
         }
 
+        /**
+         * Keeps the decoded default image on the adapter and shows it; the item is left without
+         * an image so its url is downloaded again the next time a row is built for it.
+         */
         class OnDecodeBitmapComplete implements BitmapUtils.BitmapUtilsClosure {
-            private InvoiceItemDTO _cartItem;
             private ImageView _imageView;
 
-            public OnDecodeBitmapComplete(final InvoiceItemDTO item, final ImageView imageView) {
-                _cartItem = item;
+            public OnDecodeBitmapComplete(final ImageView imageView) {
                 _imageView = imageView;
             }
 
             @Override
             public void onGetBitmapComplete(final Bitmap bitmap) {
-                // The default bitmap is cached on the item too, so later rows skip both download
-                // and decode.
-                _cartItem.setImage(bitmap);
+                // Only the adapter keeps the default bitmap, so later failures skip the decode
+                // but not the download.
+                if (bitmap != null) {
+                    _defaultImage = bitmap;
+                }
                 _imageView.setImageBitmap(bitmap);
             }
         }
 
         @Override
         public void invoke(ImageView imageView, Bitmap bitmap) {
-            // With a null bitmap the default drawable is decoded through BitmapUtils.getBitmap
-            // with the adapter's context, and OnDecodeBitmapComplete stores and shows it.
+            // A real bitmap is cached on the item. With a null bitmap the default image is shown
+            // without touching the item: the adapter's decoded copy is reused when there is one,
+            // otherwise the default drawable is decoded through BitmapUtils.getBitmap with the
+            // adapter's context and OnDecodeBitmapComplete keeps and shows it.
             if (bitmap != null) {
                 // Caching on the item lets rebuilt rows for it skip the download.
                 _cartItem.setImage(bitmap);
                 imageView.setImageBitmap(bitmap);
+            } else if (_defaultImage != null) {
+                //Fallback to the already decoded default image, leaving the item uncached
+                imageView.setImageBitmap(_defaultImage);
             } else {
                 //Fallback to default image if problem decoding
-                BitmapUtils.getBitmap(_context, R.drawable.image_default_48, new OnDecodeBitmapComplete(_cartItem, imageView));
+                BitmapUtils.getBitmap(_context, R.drawable.image_default_48, new OnDecodeBitmapComplete(imageView));
             }
         }
     }
